Binding a phone number after a WeChat sign-in gives no protection against repeated taps and little feedback when something goes wrong. Tapping "send code" twice before the server answers sends two SMS requests. Tapping the login button twice submits the same code twice. A bind or SMS request that fails (network drop, unparsable reply) only prints a stack trace, so the user is left waiting with no message. Each request should run once at a time, and its button should stay locked until it settles. A failure should be reported with the app's usual "handle failed" message, and the user should be able to retry.

Right now the two buttons on this screen are driven only by the contents of the two text fields. `setBtnStatus` enables the login button whenever both fields are non-empty. `setSendAuthCodeStatus` calls `send_authcode.setEnabled(true)` in every one of its three branches. Nothing in `onClick` remembers that a request has already gone out. So between the tap and the server's answer, both buttons are fully live. A second tap on send calls `LoginApi.sendSmsCode` again. If both replies return code 0, `timer.start()` runs twice, which restarts the countdown. A second tap on login calls `LoginApi.bindWeixin` again with the same mobile and vcode.

Failures are also silent in two of the three handlers. In `bindHandler` and `smsHandler`, `onFailure` only calls `throwable.printStackTrace()`. The `catch` blocks route parse problems there too, so a missing code field or a non-numeric user_id ends the same way. The comment on `checkUserInfoHandler.onFailure` says outright that it is the only handler that shows a toast. On this screen the user sees nothing, and has no way to tell whether to wait or tap again. That gap is exactly what invites the double taps above.

What I want is an in-flight state per request. It is set when the request actually leaves and cleared when the outcome is known. While it is set, the matching button is disabled and ignores clicks. On failure the user gets the same `R.string.handle_fail` toast that `checkUserInfoHandler` already uses, and the button comes back so they can retry. This stays inside the screen's own job, the bind flow, and calls only things the file already uses.

I keep two booleans, `smsSending` and `binding`. One shared flag would be wrong, because sending a code and binding are independent: the user may well ask for a new code while a bind with a mistyped code is still out. I also considered showing a progress dialog. `ProgressUtil.dismissProgressDialog()` is called here already, but the showing side is not used in this file, and I don't want to guess at its signature. Disabling the buttons is enough to stop duplicates and matches how the countdown already locks the send button.

The send path sets `smsSending = true` and disables `send_authcode` just before `LoginApi.sendSmsCode`. It does this only after the mobile check and the network check pass, so an invalid number or no network still only toasts and leaves the button alone. A leading `if (smsSending) break;` guards the case. In `smsHandler`, code 0 clears the flag and starts the timer without re-enabling the button. The button is already disabled, and `CountDownTimer.start()` delivers its first `onTick` asynchronously, so enabling first would open a short window for another tap. Any other code, and `onFailure`, go through a small helper that clears the flag and calls `setSendAuthCodeStatus()`, so the button ends up in whatever state the current text calls for.

`setSendAuthCodeStatus` itself has to respect the flag, because the phone watcher calls it on every keystroke. Today, editing the number while a request is out would silently re-enable the button. So each `setEnabled(true)` there becomes `setEnabled(!smsSending)`. When nothing is pending this behaves exactly as before: a valid number enables the button and leaves a running countdown alone, and any other input resets the label, cancels the timer and enables the button. `onTick` still disables on every tick, so the countdown lockout is unchanged.

The bind path is subtler, because a successful bind does not end the flow. Code 0 calls `goToMainActivity`, which fires `checkUserInfoPerfectForRegister`. That check may answer 2000, which triggers a token refresh and then the same check again. If `binding` were cleared when `bindHandler` finishes, the login button would come back during the profile check, and a tap there would re-bind an already-bound account. So `binding` stays set through code 0. It is cleared only where the flow ends without leaving this screen.

Those places are these. In `bindHandler`, the code 10/20 branch opens `SetPassWordActivity`; its comment notes this screen stays open behind it, and the user may come back. Also the generic else branch that toasts the server's `msg`, and `onFailure`. In `checkUserInfoHandler`, the else branch that toasts `msg`, the token refresh's `failed()` callback, and `onFailure`. The 0 and 1201 branches call `dispose()`, so the state no longer matters there. The 2000 branch deliberately keeps the flag, since another request is coming. All of these go through one helper that clears `binding` and calls `setBtnStatus()`, so the button re-derives from the fields.

`setBtnStatus` gains `binding` as an extra disabling condition. The login click sets `binding = true` and calls `setBtnStatus()` right before `LoginApi.bindWeixin`, which dims the button to 0.7 and disables it. Because the code watcher and the phone watcher both call `setBtnStatus`, typing during the request no longer re-enables the button. The `if (binding) break;` at the top of the case is a second guard in case a click is already queued.

`bindHandler.onFailure` and `smsHandler.onFailure` now also show `getString(R.string.handle_fail)`. With that, the comment in `checkUserInfoHandler.onFailure` claiming it is the only handler that toasts becomes false. I rewrite it to describe only what it still does differently: dismissing the progress dialog. The doc comments on `bindHandler`, `smsHandler`, `setSendAuthCodeStatus` and `setBtnStatus` each describe the old behaviour, so they are updated to match.

Here is a concrete case. With "13800138000" and "1234" entered, two quick taps on login today produce two `bindWeixin` calls. If the first binds with code 0, the second probably comes back with some non-zero code, whose `msg` gets toasted over the success message. With the new state, the first tap disables the button, so the second tap never reaches `onClick`, or is turned away by the guard. Exactly one request goes out.

A second case: the network drops while the bind is in flight and `onFailure` fires. Today only a stack trace is printed and the button stays as it was. Now a "handle failed" toast appears, `binding` is cleared, and the button is enabled again, since both fields are still filled. The SMS path is the same: a failed send shows the toast, and the send button is usable again instead of leaving the user unsure whether a code is coming.

There are edge cases. A thrown exception inside a `catch`-routed `onSuccess` ends up in `onFailure`, so it also releases the state, which is what I want. If the token refresh never calls back at all, `binding` stays set and the button stays off until the screen is left. That is no worse than today's silent wait, and it is still safe. All of these callbacks and the click listeners probably run on the main thread, because loopj posts handler callbacks to the looper the handler was created on, and these handlers are created as fields during activity construction. So plain booleans are enough.

A test should pin these down. A second send click while `smsSending` is set makes no second request. A non-zero SMS code re-enables the button. A code-0 SMS reply leaves the button disabled until the countdown ends. Typing in either field during a bind keeps the login button disabled. A bind `onFailure` shows the toast and restores the login button. A bind answered with 0 followed by a profile check answered with 2000 keeps the login button disabled throughout.

@@ -85,6 +85,19 @@
 
     private WeiXinHelper WXLoginHelper;
 
+    /**
+     * True from the moment an SMS-code request is sent until its reply or failure arrives. While
+     * set, the send button ignores clicks and stays disabled.
+     */
+    private boolean smsSending = false;
+
+    /**
+     * True from the moment the bind request is sent until the flow either leaves this screen or
+     * ends without doing so. It covers the follow-up profile check and any token refresh, so the
+     * login button cannot submit the same code twice.
+     */
+    private boolean binding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
@@ -200,9 +213,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_authcode:
+                // A request already in flight is not sent again.
+                if (smsSending) {
+                    break;
+                }
                 String phone1 = phone_edit.getText().toString();
                 if (Util.isMobileNO(phone1)) {
                     if (DHRosterUIUtils.isNetworkConnected(activity)) {
+                        // The button stays disabled until smsHandler settles the request.
+                        smsSending = true;
+                        send_authcode.setEnabled(false);
                         // The reply goes to smsHandler, which starts the countdown only when the
                         // server returns code 0.
                         LoginApi.sendSmsCode(phone1, "thirdpartybind", smsHandler);
@@ -219,6 +239,10 @@
                 this.phone_edit.setText("");
                 break;
             case R.id.login:
+                // A bind already in flight is not submitted again.
+                if (binding) {
+                    break;
+                }
                 String phone2 = phone_edit.getText().toString();
                 // Checks run in order: valid number, then network, then a non-empty code. The
                 // first failure shows its toast and nothing is sent.
@@ -229,6 +253,9 @@
                             // mobile to save it and to forward it to SetPassWordActivity.
                             mobile = phone_edit.getText().toString();
                             vcode = code_edit.getText().toString();
+                            // The login button stays disabled until the bind flow settles.
+                            binding = true;
+                            setBtnStatus();
                             LoginApi.bindWeixin(unionid, mobile, vcode, bindHandler);
                         } else {
                             ToastUtil.showToast(activity, "请输入验证码");
@@ -244,9 +271,11 @@
     }
 
     /**
-     * Handles the bind result. Code 0 means the account is logged in. Codes 10 and 20 lead to
-     * setting a password. Any other code shows the server's msg. A missing or mistyped code, or a
-     * non-numeric user_id, throws and goes to onFailure, which only prints the stack trace.
+     * Handles the bind result. Code 0 means the account is logged in, and the bind stays in
+     * progress through the profile check. Codes 10 and 20 lead to setting a password. Any other
+     * code shows the server's msg. A missing or mistyped code, or a non-numeric user_id, throws and
+     * goes to onFailure, which prints the stack trace and shows the handle-failed toast. Every
+     * outcome except code 0 ends the bind so the login button can be used again.
      */
     private AsyncHttpResponseHandler bindHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -315,8 +344,11 @@
                     // This screen stays open behind the password screen, because only
                     // checkUserInfoHandler calls dispose.
                     DHRosterUIUtils.startActivity(activity, SetPassWordActivity.class, bundle);
+                    // The user may come back here, so the login button follows the fields again.
+                    finishBinding();
                 } else {
                     ToastUtil.showToast(activity, msg);
+                    finishBinding();
                 }
             } catch (Exception e) {
                 onFailure(statusCode, headers, responseBody, e);
@@ -326,13 +358,16 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
             throwable.printStackTrace();
+            ToastUtil.showToast(activity, getString(R.string.handle_fail));
+            finishBinding();
         }
     };
 
 
     /**
      * Handles the SMS-code request. As in bindHandler, a missing or mistyped code field is caught
-     * and only printed.
+     * and goes to onFailure, which prints it and shows the handle-failed toast. Every outcome ends
+     * the pending request. Only code 0 keeps the send button locked, by starting the countdown.
      */
     private AsyncHttpResponseHandler smsHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -345,11 +380,14 @@
                 int code = (Integer) map.get("code");
                 String msg = (String) map.get("msg");
                 if (code == 0) {
+                    // The button is left disabled, because the countdown takes over the lockout.
+                    smsSending = false;
                     ToastUtil.showToast(activity, "验证码已发送");
                     // Starts the 60-second lockout of the send button.
                     timer.start();
                 } else {
                     ToastUtil.showToast(activity, msg);
+                    releaseSendButton();
                 }
 
             } catch (Exception e) {
@@ -360,7 +398,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
             throwable.printStackTrace();
-
+            ToastUtil.showToast(activity, getString(R.string.handle_fail));
+            releaseSendButton();
         }
     };
 
@@ -404,11 +443,14 @@
 
                         @Override
                         public void failed() {
+                            finishBinding();
                             MySelfUtil.loginOut(activity);
                         }
                     });
                 } else {
                     ToastUtil.showToast(activity, msg);
+                    // The flow stops on this screen, so the login button can be used again.
+                    finishBinding();
                 }
                 // The progress dialog is dismissed after whichever branch ran, including before an
                 // asynchronous token refresh has completed.
@@ -421,10 +463,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
             throwable.printStackTrace();
-            // Unlike the other two handlers, failures here also show a toast and dismiss the
-            // progress dialog.
+            // Like the other two handlers, failures here show a toast and end the pending bind.
+            // Only this handler also dismisses the progress dialog.
             ToastUtil.showToast(activity, getString(R.string.handle_fail));
             ProgressUtil.dismissProgressDialog();
+            finishBinding();
         }
     };
 
@@ -452,21 +495,23 @@
 
 
     /**
-     * A valid number only enables the button and leaves a running countdown alone. Any other
-     * input, whether 11 characters or not, enables the button, resets its label and cancels the
-     * countdown, so editing the number to an invalid one during the countdown ends the lockout.
+     * While an SMS request is pending the button stays disabled whatever the input. Otherwise a
+     * valid number only enables the button and leaves a running countdown alone. Any other input,
+     * whether 11 characters or not, resets the label and cancels the countdown, and enables the
+     * button unless an SMS request is pending, so editing the number to an invalid one during the
+     * countdown ends the lockout.
      */
     private void setSendAuthCodeStatus() {
         if (!phone_edit.getText().toString().equals("") && Util.isMobileNO(phone_edit.getText().toString())) {
-            send_authcode.setEnabled(true);
+            send_authcode.setEnabled(!smsSending);
         } else if (phone_edit.getText().toString().trim().length() == 11) {
-            send_authcode.setEnabled(true);
+            send_authcode.setEnabled(!smsSending);
             send_authcode.setText(getString(R.string.send_code));
             if (timer != null) {
                 timer.cancel();
             }
         } else {
-            send_authcode.setEnabled(true);
+            send_authcode.setEnabled(!smsSending);
             send_authcode.setText(getString(R.string.send_code));
             if (timer != null) {
                 timer.cancel();
@@ -475,11 +520,12 @@
     }
 
     /**
-     * The login button is enabled at full opacity only when both fields are non-empty. Otherwise
-     * it is disabled and dimmed to 0.7.
+     * The login button is enabled at full opacity only when both fields are non-empty and no bind
+     * is in progress. Otherwise it is disabled and dimmed to 0.7.
      */
     private void setBtnStatus(){
-        if (StringUtils.isEmpty(phone_edit.getText().toString())
+        if (binding
+                || StringUtils.isEmpty(phone_edit.getText().toString())
                 || StringUtils.isEmpty(code_edit.getText().toString())) {
             login.setAlpha(0.7f);
             login.setEnabled(false);
@@ -489,6 +535,24 @@
         }
     }
 
+    /**
+     * Ends the bind flow without leaving this screen, so the login button follows the two fields
+     * again and the user can retry.
+     */
+    private void finishBinding() {
+        binding = false;
+        setBtnStatus();
+    }
+
+    /**
+     * Ends an SMS request that did not start the countdown, so the send button follows the phone
+     * field again and the user can retry.
+     */
+    private void releaseSendButton() {
+        smsSending = false;
+        setSendAuthCodeStatus();
+    }
+
     @Override
     public String getTitleCenter() {
         return "绑定账号";
